Picking an image with the control's click-to-choose option is clumsy. The file chooser lists every file, so a user can pick a text document or an archive. The preview then quietly fails to appear, and the hover label hides over an empty box. The dialog also always opens at the platform's default folder, even when an image from some folder is already picked. The chooser should offer only the image formats the preview can show, in lower- or upper-case names. When the current image is a local file, the chooser should open in that image's folder.

Today a click on the skin calls showFileChooser when the control's open-on-click option is set. That method builds a bare FileChooser with only a title, shows it with a null owner and, if a file comes back, turns it into a URL string and sets it as the control's path. The path listener then loads an Image from that string. Nothing in between checks that the file is an image. A .txt or .zip file becomes a perfectly valid file URL, and the Image constructed from it loads right away, since its background-loading flag is false, and ends in an error state. Because the Image object itself is not null, the mouse-exited handler hides the label, since it tests only whether imageView.getImage() is null. The user is left with a blank control and no hint of what went wrong.

The second weakness is that every dialog starts from scratch. A user who picked file:/home/user/pics/cat.png and wants dog.png from the same folder has to navigate there again. The skin already knows the folder, because it is encoded in the control's path.

The natural fix for the first problem is a FileChooser.ExtensionFilter. I want the patterns in one place, so a static array holds "*.bmp", "*.gif", "*.jpeg", "*.jpg" and "*.png", the formats javafx.scene.image.Image decodes. Extension matching is case-sensitive on some platforms, and cameras often write names like IMG_0001.JPG, so a small helper expands each pattern into its lower-case and upper-case form. I use toUpperCase(Locale.ROOT) rather than the default locale so a Turkish locale cannot turn the "i" of nothing here into a dotted capital. None of the current patterns contain an "i", but the array may grow and the root locale costs nothing. The filter becomes a single "Image Files" entry holding all ten patterns.

I am deliberately not adding an "All Files" fallback. It would reopen exactly the hole I am closing: anything picked through it still reaches the path listener unchecked. If someone later needs an exotic extension, adding it to the array is the place to do it.

For the starting folder, I read the current path through imagePicker.imagePathProperty().getValue(). The skin already uses that property to add its listener, and getValue is available on any ObservableValue, so I rely on nothing beyond what the file already touches. A null path means nothing is picked yet, and the dialog keeps its default folder. Otherwise I parse the string as a URI and hand it to new File(URI), then take getParentFile().

That conversion is where the edge cases live. The path need not come from this chooser. Code can set any URL on the control, for example an http address or a resource inside a jar. For "http://example/x.png", new File(URI) throws IllegalArgumentException because the scheme is not file. For "jar:file:/app.jar!/img/x.png" the URI is opaque and the same exception follows. A string that is not a legal URI at all, such as "file:/a b/c.png" with a raw space, throws URISyntaxException. In all of these cases there is no local folder to offer, so I catch both exceptions together and return null. There is nothing to report, so printing a stack trace the way the MalformedURLException branch does would only be noise. Paths produced by this chooser are always well formed, because file.toURI() encodes spaces as %20.

Even for a well-formed file URL, the folder may have been deleted or renamed since the image was picked. Passing a folder that does not exist to setInitialDirectory can make the dialog fail on some platforms instead of falling back. So I only return the parent when it is non-null and isDirectory() is true. Otherwise the dialog simply opens where it would today. getParentFile can be null for a file at a filesystem root; that check covers it too.

Walking through the two examples: with no path set, the chooser today lists every file at the default folder. Afterwards it lists only files matching the ten patterns, still at the default folder. With the path "file:/home/user/pics/cat.png", today the chooser again opens at the default folder with everything listed. Afterwards it opens in /home/user/pics, provided that folder still exists, and shows cat.png, dog.JPG and similar files but not notes.txt.

Nothing else in the flow changes. The title stays "Choose Image...", and the owner stays null. Cancelling still returns null and leaves the path alone. The chosen file still goes through toURI().toURL().toExternalForm() and setImagePath, so the path listener and its load behave as before. The control's public surface is untouched. The picker still builds the skin through the same constructor, and the test that casts getSkin() to the skin class is unaffected. Both new helpers are private, and the constant is private.

One comment needs mending: the header describes a click that "may open a file chooser whose choice becomes the new path". That is still true, but it should now say the chooser is limited to image files and starts in the current image's folder, so the header does not understate what the click does. The comment about the null owner and cancelling remains accurate, as does the one about equal strings not notifying listeners.

Testing the native dialog itself is impractical in the existing controls test, since it would block on user input. What a test should pin down are the two pure pieces of logic. The pattern helper should yield both "*.png" and "*.PNG", and no bare "*.*". Directory resolution should map a file URL inside a temporary folder to that folder. It should give null for an http URL, a jar URL, an unparsable string, a null path and a file whose folder has been removed. Since the helpers are private, such a test would have to go through reflection, or the helpers would need to become package-private later. I leave that choice for when the test is written rather than widening visibility now.

@@ -2,12 +2,18 @@
  * Draws an ImagePicker as a stack of preview image, hover label and corner arrow, and acts as its
  * own skin. The preview follows the control's preview property, and a change of the control's path
  * loads a new preview. A click may open a file chooser whose choice becomes the new path, which
- * closes the loop.
+ * closes the loop. The chooser lists only image files and, when the current path is a local file,
+ * opens in that file's folder.
  */
 package com.solvato.javafx.gui;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -30,6 +36,11 @@
   private final Label label;
   private final Region arrow;
   private ImagePicker imagePicker;
+  
+  /**
+   * File name patterns offered by the file chooser; they cover the formats that Image can decode.
+   */
+  private static final String[] IMAGE_EXTENSIONS = { "*.bmp", "*.gif", "*.jpeg", "*.jpg", "*.png" };
   
   public ImagePickerSkin(ImagePicker imagePicker)
   {
@@ -95,6 +106,14 @@
   private void showFileChooser() {
     FileChooser fc = new FileChooser();
     fc.setTitle("Choose Image...");
+    // Only files with an image extension are listed, so a text file or archive cannot be picked
+    // and end in a preview that never appears.
+    fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("Image Files", imageFilePatterns()));
+    // The dialog opens where the current image lives, if it is a file on the local disk.
+    File initialDirectory = currentImageDirectory();
+    if (initialDirectory != null) {
+      fc.setInitialDirectory(initialDirectory);
+    }
     // A null owner leaves the dialog without a parent window; cancelling returns null and changes
     // nothing.
     File file = fc.showOpenDialog(null);
@@ -112,6 +131,42 @@
     }
   }
   
+  /**
+   * Returns the image patterns in lower and upper case.
+   */
+  private static List<String> imageFilePatterns() {
+    List<String> patterns = new ArrayList<>();
+    for (String extension : IMAGE_EXTENSIONS) {
+      patterns.add(extension);
+      // Some platforms match patterns case-sensitively, so names like IMG_0001.JPG need their own
+      // pattern.
+      patterns.add(extension.toUpperCase(Locale.ROOT));
+    }
+    return patterns;
+  }
+  
+  /**
+   * Returns the folder of the current image, or null if there is no image path, the path is not a
+   * local file, or its folder no longer exists.
+   */
+  private File currentImageDirectory() {
+    String imageURL = this.imagePicker.imagePathProperty().getValue();
+    if (imageURL == null) {
+      return null;
+    }
+    try {
+      File directory = new File(new URI(imageURL)).getParentFile();
+      // A folder that no longer exists may make the dialog fail on some platforms, so it is left
+      // out and the dialog opens at its default folder.
+      if (directory != null && directory.isDirectory()) {
+        return directory;
+      }
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      // The path is not a local file, for example a web address or a resource inside a jar.
+    }
+    return null;
+  }
+  
   public ImagePicker getSkinnable()
   {
     return this.imagePicker;
